The sign-up-to-access gate is checked only on an activity that has just been started, with the gate freshly put into it. On a phone the gate also comes back in other ways: a rotation rebuilds the activity, and an activity destroyed in the background returns from its saved state. If log-in, join or the terms link went dead then, the user would be stuck at the gate and no test here would notice. Please cover both situations, holding the returned gate to everything the fresh one must offer, and keep the present checks as strict as they are.

The present test, gateOffersLoginAndJoinAndLinksTheTerms, builds a FragmentActivity, sets it up, adds a new FragmentSignUpToAccess to its content and at once looks at the result. It reads the terms text, expects exactly one URLSpan whose url equals the terms_and_privacy_url string, and expects the log-in button to have a click listener; going by its name, the join button is treated alike. All of that concerns the first life of the gate. The controller that could take the activity further is dropped in the same line, because only get() is kept.

That leaves a gap peculiar to a fragment. After a rotation, or after a destroyed activity is restored, nobody calls the constructor and adds the gate by hand: the fragment manager instantiates it from its class name and runs its view set-up with saved state. Any wiring done only on the first showing would be missing then. A gate is a bad place for that, since a text without its link or a button without its listener leaves the user nowhere to go.

I want two cases and not one, because they differ in what survives. When the activity is recreated for a configuration change, its view model store is handed to the next instance, so the gate meets view models that have already lived through one showing. When the activity is destroyed for good and a new one starts from a Bundle, the store is gone and the gate gets new view models alongside old saved state. A fault could sit in either path alone. The second case does not imitate a full process death: the App and whatever it holds stay alive in the same JVM, so the comment should claim only that the activity and its view models are gone.

For the mechanics I rely on Robolectric's own controller, which the test already obtains through buildActivity. Its recreate() takes the activity through its teardown and gives a new instance, and the saved-state case is pause, stop, saveInstanceState and destroy, followed by setup with that Bundle on a second controller. Removing the fragment and adding another by hand would be simpler, but it would skip the very restoration I care about. I have to make sure the Robolectric version in the build offers recreate(); it probably does, as the method is not new.

The expectations should not be copied three times. I keep the existing assertion lines as they stand and give them a function of their own that takes the activity, so the fresh, recreated and restored gates all answer to the same checks. Starting the gate becomes a small function as well, returning the controller, since the new cases need more than the activity. The existing test keeps its name and shrinks to one call joining the two.

One check is worth adding to the shared ones: the fragment manager holds exactly one FragmentSignUpToAccess. If restoration lost the gate, the lookup of the terms view would otherwise fail with a bare null error, which says little. For a fresh gate the count is 1 by construction, so this costs the first test nothing. In the recreation case I also assert that the activity after recreate() is not the same object as before, otherwise the case could pass without anything having been rebuilt.

As an example, suppose the gate set its log-in listener only when the saved state is null. Under the present lines there is one showing with null state, hasOnClickListeners() is true and the test passes. Under the new lines the fresh case still gives true, while the recreated and restored gates have a count of 1 and a log-in button whose hasOnClickListeners() is false, so both new tests fail on that assertion. With a sound gate, all three cases see one gate, one URLSpan with the expected url, and true.

Should a new case fail against the app as it is, that is a finding about the gate and no reason to soften the test. Neither new case taps log-in, so they need no sign-in service or crash reporter. The class comment should say that the gate is also expected to hold when the system brings it back, since that is now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.solnoria.ui.usermanagment
 
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 
-/** The sign-up-to-access gate, with the app's view models, offers log-in and join and links the terms to their page. */
+/**
+ * The sign-up-to-access gate, with the app's view models, offers log-in and join and links the terms to their page,
+ * when it is first shown and when the system brings it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SignUpToAccessTest {
@@ -31,9 +36,37 @@
     fun stop() = stopKoin()
 
     @Test
-    fun gateOffersLoginAndJoinAndLinksTheTerms() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentSignUpToAccess()).commitNow()
+    fun gateOffersLoginAndJoinAndLinksTheTerms() = assertGateIsWhole(startGate().get())
+
+    /** A rotation builds the activity anew, and the gate with it, while the view models are kept. */
+    @Test
+    fun gateIsWholeAfterTheActivityIsRecreated() {
+        val controller = startGate()
+        val before = controller.get()
+        val after = controller.recreate().get()
+
+        assertNotSame(before, after)
+        assertGateIsWhole(after)
+    }
+
+    /** The activity is gone with its view models: a new one has only the saved state to bring the gate back from. */
+    @Test
+    fun gateIsWholeWhenRestoredFromSavedState() {
+        val saved = Bundle()
+        startGate().pause().stop().saveInstanceState(saved).destroy()
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get()
+
+        assertGateIsWhole(restored)
+    }
+
+    /** The controller of a running activity that the gate has just been added to. */
+    private fun startGate() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentSignUpToAccess()).commitNow()
+    }
+
+    /** The activity shows one gate, with its terms linked and both its buttons wired. */
+    private fun assertGateIsWhole(activity: FragmentActivity) {
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<FragmentSignUpToAccess>().size)
 
         val terms = activity.findViewById<TextView>(R.id.tv_sign_up_to_access_terms_and_privacy).text as Spanned
         assertEquals(activity.getString(R.string.terms_and_privacy_url), terms.getSpans(0, terms.length, URLSpan::class.java).single().url)
